On the splash screen, the EULA and privacy links are meant to turn blue while their page is open and go back to normal when it closes. The blue never actually appears. Worse, if the device is rotated while the EULA or privacy page is open, or if that page was opened without tapping its link, closing it can crash the app instead of just clearing the highlight. The link highlight should show on the visible text, survive a rebuild of the splash layout while the page is open, and be cleared safely when the page closes, whatever route opened it.

In setupSplashLayout, conditionText is set to the text read back from conditionLine2. At that point the TextView holds the resource string, with its URLSpans. The code then copies that text into a SpannableStringBuilder, clears the copy's spans, puts a LinkSpan over each URL range, and hands the copy to conditionLine2.setText. Because a movement method is set, the TextView keeps its own spannable copy of what it is given. After that call, conditionText is a detached object that no view draws.

LinkSpan is built with that same detached text as its s field. Its onClick sets a blue BackgroundColorSpan on s, over the range of the original URLSpan. The span lands on text nobody displays, so the highlight is invisible. The close listeners in showEula and showPrivacyPolicy do the same in reverse. They paint a white BackgroundColorSpan on conditionText over the range of eulaSpan or privacySpan, which again has no visible effect.

The crash comes from those same close listeners. eulaSpan and privacySpan are URLSpan objects taken from one particular build of conditionText. Suppose the user taps the EULA link, the fragment opens, and the device rotates. onConfigurationChanged reaches onOrientationChanged, setupSplashLayout runs again, and conditionText now points at the new build's text. When the EULA closes, conditionText.getSpanStart(eulaSpan) asks the new text about a span it never held and gets -1. The end is -1 too, so setSpan is called with a start and end of -1, which Spannable implementations reject with an IndexOutOfBoundsException.

The same thing happens if showEula or showPrivacyPolicy is reached without a click on the link, which is probably possible because both are public and driven through the dialog controller. In that case eulaSpan or privacySpan is still null, getSpanStart(null) returns -1, and the crash follows.

There is also a smaller fault: closing a page never removes the blue span. It stacks a white one on top. Each open-and-close cycle leaves two more BackgroundColorSpans behind.

The root problem is that highlight state is kept as span objects tied to one particular text instance. I will store it instead as which links are highlighted, by link ID. EULA_LINK_ID and PRIVACY_LINK_ID already serve as those IDs in LinkSpan.onClick. A small list of highlighted IDs replaces eulaSpan and privacySpan.

One helper updates that list. A second helper removes every BackgroundColorSpan from conditionText, then walks the LinkSpans on it and sets a fresh blue span over each one whose ID is in the list. Removing all background spans is safe here: style.clearSpans() strips everything from the resource text, so the only BackgroundColorSpans that can exist on the shown text are ours.

For that to draw anything, conditionText has to be the text the view actually shows. After setText(style), I read conditionLine2.getText() again and keep it only if it is Spannable. The copy TextView makes carries the same LinkSpan objects as style, so conditionText.getSpanStart(link) gives the right range. No URLSpan lookup is needed any more.

Before the instanceof check, conditionText is set to null, so a stale text from an earlier build is never written to. The highlight helper returns early when it is null. At the end of setupSplashLayout, the helper runs once more. A layout rebuilt while the EULA is open therefore gets its blue link back instead of dropping it. The early return for the subscribed path keeps the current views and the current conditionText, which stays consistent.

I considered keeping the URLSpan approach and guarding the -1 cases. That would stop the crash but still highlight nothing, and a rebuilt layout would still lose its highlight. I also considered storing the BackgroundColorSpan objects themselves and removing them on close. That fails across a rebuild in a quieter way, because the old span object is not on the new text. Keying on the link ID is the only form of the state that carries over from one build to the next.

LinkSpan changes shape a little. It gains a getLinkId that returns url.getURL(). onClick sets the highlight through the activity instead of writing to s. The s field goes away, but the constructor keeps its signature so any other construction still compiles. The call in setupSplashLayout now passes the local source text, which is the same object the old code passed. The close listeners swap their direct setSpan calls for a call that clears their link's ID. They keep their order: the dialog result is sent first, then the highlight is cleared, then the fragment is removed and ready and onOrientationChanged run as before.

Two examples. With the present code, tapping the EULA link sets blue on a detached text, so nothing visible changes. Rotating, then tapping the EULA's done button, calls setSpan with -1 and -1 and throws. With the new code, the tap adds "1" to the highlighted IDs and paints blue over the LinkSpan whose URL is "1" in the shown text. The rotation rebuilds the layout and paints it again on the new text. Closing removes "1" and strips the blue span, with no index lookup that can fail. If the privacy page is closed without its link ever being tapped, "2" simply is not in the list and the helper just removes nothing.

One visible difference: a closed link now returns to no background at all, instead of a white one laid on top. R.color.white stops being used here. On a white splash background the two look the same. No callers depend on eulaSpan, privacySpan or the white span.

A test should check three things. First, after a link click, conditionLine2.getText() holds a BackgroundColorSpan over that link's range. Second, after setupSplashLayout runs again with the EULA open, the new text still holds it. Third, running the close listener after a rebuild, or without any click, leaves no BackgroundColorSpan and throws nothing.

@@ -81,13 +81,14 @@
     private PlayServicesLocationHelper updateChecker = new PlayServicesLocationHelper();
     private static final int REQUEST_LOCATION_SETTINGS = 1;
     /**
-     * LinkSpan.onClick sets these when a link is clicked. The close listeners in showEula and
-     * showPrivacyPolicy then read them to clear that link's highlight.
-     */
-    private URLSpan eulaSpan, privacySpan;
-    /**
-     * The span text read back from conditionLine2 in setupSplashLayout; link highlights are set on
-     * it.
+     * The IDs (EULA_LINK_ID, PRIVACY_LINK_ID) of the links whose highlight is on. LinkSpan.onClick
+     * adds one, the close listeners in showEula and showPrivacyPolicy remove it, and
+     * setupSplashLayout puts the highlights back on a rebuilt layout.
+     */
+    private final ArrayList<String> highlightedLinks = new ArrayList<>();
+    /**
+     * The text conditionLine2 shows once setupSplashLayout has set up its links; link highlights
+     * are set on it. Null when the shown text is not Spannable.
      */
     private Spannable conditionText;
     private PrivacyFragment privacyFragment;
@@ -215,26 +216,74 @@
         // Each URLSpan from the string resource is replaced by a LinkSpan over the same range, on
         // a copy whose spans were cleared. Clicks then go to LinkSpan.onClick rather than opening
         // a URL, and the links draw in link_color, bold and without underline.
+        // The text of an earlier build no longer belongs to the view, so it is dropped here.
+        conditionText = null;
         if (txtCS instanceof Spannable) {
             int end = txtCS.length();
-            conditionText = (Spannable) txtCS;
-            URLSpan[] list = conditionText.getSpans(0, end, URLSpan.class);
+            Spannable source = (Spannable) txtCS;
+            URLSpan[] list = source.getSpans(0, end, URLSpan.class);
             SpannableStringBuilder style = new SpannableStringBuilder(txtCS);
             style.clearSpans();
             for (URLSpan url : list) {
                 LinkSpan myUrlSpan = new LinkSpan(
-                        conditionText,
+                        source,
                         url,
                         link_color,
                         true,
                         false);
-                // The ranges come from conditionText, the text the copy was made from, so the
+                // The ranges come from source, the text the copy was made from, so the
                 // offsets line up.
-                style.setSpan(myUrlSpan, conditionText.getSpanStart(url),
-                        conditionText.getSpanEnd(url),
+                style.setSpan(myUrlSpan, source.getSpanStart(url),
+                        source.getSpanEnd(url),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             conditionLine2.setText(style);
+            // setText copies style into the TextView's own buffer, so highlights are set on the
+            // text read back from the view; only that text is drawn.
+            CharSequence shown = conditionLine2.getText();
+            if (shown instanceof Spannable) {
+                conditionText = (Spannable) shown;
+            }
+        }
+        // A rebuild, for example on rotation while the EULA is open, gets the open link's
+        // highlight back.
+        applyLinkHighlights();
+    }
+
+    /**
+     * Turns the highlight of the link with the given ID on or off and redraws the highlights on
+     * the shown text.
+     */
+    private void setLinkHighlighted(String linkId, boolean highlighted) {
+        highlightedLinks.remove(linkId);
+        if (highlighted) {
+            highlightedLinks.add(linkId);
+        }
+        applyLinkHighlights();
+    }
+
+    /**
+     * Removes every link highlight from conditionText and sets a blue background on each LinkSpan
+     * whose ID is in highlightedLinks. The ranges are read from the LinkSpans on the shown text,
+     * so this works on any build of the layout.
+     */
+    private void applyLinkHighlights() {
+        if (conditionText == null) return;
+        int end = conditionText.length();
+        // style.clearSpans() removed the resource's own spans, so every BackgroundColorSpan here
+        // is a link highlight.
+        for (BackgroundColorSpan old : conditionText.getSpans(0, end, BackgroundColorSpan.class)) {
+            conditionText.removeSpan(old);
+        }
+        if (highlightedLinks.isEmpty()) return;
+        int highlightColor = getResources().getColor(R.color.blue);
+        for (LinkSpan link : conditionText.getSpans(0, end, LinkSpan.class)) {
+            if (highlightedLinks.contains(link.getLinkId())) {
+                conditionText.setSpan(new BackgroundColorSpan(highlightColor),
+                        conditionText.getSpanStart(link),
+                        conditionText.getSpanEnd(link),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
@@ -343,11 +392,9 @@
             @Override
             public void onClose() {
                 DialogController.getInstance().getListener().handleDialogResult(DialogResult.PRIVACY_POLICY_DISMISS);
-                // The privacy link's background, which LinkSpan set to blue, is set back to white.
-                conditionText.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.white)),
-                        conditionText.getSpanStart(privacySpan),
-                        conditionText.getSpanEnd(privacySpan),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The privacy link's blue background, set by LinkSpan, is removed from the shown
+                // text. This is safe after a rebuild or when the link was never clicked.
+                setLinkHighlighted(PRIVACY_LINK_ID, false);
                 getFragmentManager().beginTransaction().remove(privacyFragment).commit();
                 // Clearing the field lets showPrivacyPolicy open the fragment again.
                 privacyFragment = null;
@@ -376,10 +423,7 @@
             public void onDone() {
                 DialogController.getInstance().getListener().handleDialogResult(DialogResult.EULA_DISMISS);
                 // Clears the blue highlight that LinkSpan put on the EULA link.
-                conditionText.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.white)),
-                        conditionText.getSpanStart(eulaSpan),
-                        conditionText.getSpanEnd(eulaSpan),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setLinkHighlighted(EULA_LINK_ID, false);
                 getFragmentManager().beginTransaction().remove(eulaFragment).commit();
                 eulaFragment = null;
 
@@ -491,45 +535,46 @@
     }
 
     /**
-     * An inner class, so a click can reach the activity's resources, DialogController and the
-     * eulaSpan and privacySpan fields.
+     * An inner class, so a click can reach the activity's DialogController and link highlights.
      */
     public class LinkSpan extends ClickableSpan {
-        private Spannable s;
         private URLSpan url;
         private int color;
         private boolean bold;
         private boolean underLine;
 
+        /**
+         * s is the text url was read from. It is not kept, since highlights are set on the text
+         * the view shows.
+         */
         public LinkSpan(Spannable s, URLSpan url, int color, boolean bold,
                         boolean underLine) {
-            this.s = s;
             this.url = url;
             this.color = color;
             this.bold = bold;
             this.underLine = underLine;
         }
 
+        /**
+         * The link's URL text, which is compared with EULA_LINK_ID and PRIVACY_LINK_ID.
+         */
+        public String getLinkId() {
+            return url.getURL();
+        }
+
         @Override
         public void onClick(View widget) {
             // Each link's URL text acts as an ID that is matched against EULA_LINK_ID or
             // PRIVACY_LINK_ID. Any other value does nothing.
-            if (EULA_LINK_ID.equals(url.getURL())) {
-                s.setSpan(
-                        new BackgroundColorSpan(getResources().getColor(R.color.blue)),
-                        s.getSpanStart(url),
-                        s.getSpanEnd(url),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String linkId = getLinkId();
+            if (EULA_LINK_ID.equals(linkId)) {
+                // Kept by ID, so the EULA close listener can clear the highlight and a rebuilt
+                // layout can show it again.
+                setLinkHighlighted(EULA_LINK_ID, true);
                 DialogController.getInstance().getListener().handleDialogResult(DialogResult.EULA_CLICKED);
-                // Remembered so that the EULA close listener can clear this highlight.
-                eulaSpan = url;
-            } else if (PRIVACY_LINK_ID.equals(url.getURL())) {
-                s.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.blue)),
-                        s.getSpanStart(url),
-                        s.getSpanEnd(url),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (PRIVACY_LINK_ID.equals(linkId)) {
+                setLinkHighlighted(PRIVACY_LINK_ID, true);
                 DialogController.getInstance().getListener().handleDialogResult(DialogResult.PRIVACY_POLICY_CLICKED);
-                privacySpan = url;
             }
         }
 
